Head images are inconsistent. While a head loads, or when it fails, the view shows a round default head, but the loaded picture appears in whatever shape it was uploaded, so the circle turns into a square or a letterboxed rectangle.

Loaded heads should be round too, through every head method callers already use. A picture that isn't square should show its centre, undistorted in a square view. The same URL shown as an ordinary picture must stay uncropped, and default heads, ordinary pictures and caller-supplied options stay as they are. Head views may end up holding something other than a plain bitmap drawable.

Today displayAvatar does one thing: it calls displayImage with R.drawable.circle_head as the placeholder. That number is the only difference between a head and any other picture. The options method uses it for the loading, empty-URI and failure images, and nothing there says how the loaded bitmap is drawn. The library therefore uses its default displayer, which hands the bitmap to the view unchanged. The round shape exists only in the placeholder and disappears once loading succeeds.

The chat screens, the other person's card and the group activity screen all reach heads through displayAvatar, loadAvatar, loadHead, loadHeadImage or displayHeadImage. The comment inside displayAvatar says that every head alias ends there, so that is the one place to change. If some of those views already clip themselves to a circle, the mismatch is hidden there, but nothing in this method guarantees it.

The first question is where to round the picture. The library has a pre-processor that runs before a bitmap enters the memory cache, and that is tempting because the work happens once. It is the wrong place here. The options cache in memory, and as far as I know the cache key is built from the URL and target size, not from the options. A head rounded before caching could then turn up as an ordinary picture of the same URL, or a square cached copy could be served as a head. The task rules out the first, so the cached bitmap has to stay untouched.

A post-processor avoids the cache problem but would create a second bitmap every time a head is shown. That copy would also need an alpha channel for its corners, while the options decode as RGB_565, which the comment on them describes as two bytes a pixel with no alpha. A displayer is cheaper. It receives the decoded bitmap at the moment of display and decides what the view gets. If it passes a drawable that paints the bitmap through a shader into an oval, the corners are simply never painted. RGB_565 stays good enough, and no pixels are copied.

The library also ships a displayer for rounded corners, but it takes a fixed corner radius, and a circle needs a radius that follows the size of the view. Newer releases probably include a circular one as well. I would have to check which version the build uses, and a small drawable based on Android's ShapeDrawable and OvalShape removes that dependency. ShapeDrawable already handles alpha, colour filter and opacity, so I only add the crop and the scaling.

For the crop I take the largest centred square: the side is the smaller of width and height, and the left and top offsets are half of what remains. The drawable reports that side as its intrinsic width and height, so the view's scale type treats a head as a square picture. When the bounds change, a matrix maps the square onto the whole bounds. ShapeDrawable moves the canvas to the top left of its bounds before it draws the shape, so the target rectangle starts at zero and not at bounds.left and bounds.top.

Take a decoded head of 200 by 100 in an 80 by 80 view with fitCenter. Under the present lines the view gets the whole bitmap, scales it to 80 by 40 and leaves bands above and below, where the round placeholder filled the square a moment earlier. Under the new lines the side is 100, the left offset is 50 and the top is 0, so columns 50 to 150 are used. The drawable reports 100 by 100, the view scales it to 80 by 80, and the result is a full circle with the middle of the picture undistorted. A 100 by 100 head has offsets of 0 and loses only its corners.

In a view that is not square, the scale type still decides. With fitXY the bounds take the view's own shape and the head becomes an ellipse, just as a bitmap is stretched there today. With centerCrop the circle can be cut at two edges. Head views are probably square, so I leave that to the layouts and don't override a scale type from here.

To attach the displayer, the shared settings need to be available before build is called. I turn the body of options into a method that returns the builder, keep options as a thin call that builds it, and add a second one for heads that sets circle_head and the displayer. Ordinary pictures go through the same settings in the same order and come out as before. displayAvatar then uses displayImageWithOptions, which the header describes as the entry point for given options; the header also says that a null view is ignored. The placeholders do not pass through a displayer, so the default head is drawn exactly as it is now.

One effect does reach callers. After a head loads, getDrawable on the view no longer returns a BitmapDrawable, so code that casts it to get the bitmap back would fail. I still have to check the callers for such a cast. The collection list loads one of its head views through loadImage, and that stays an ordinary picture, because the method name promises nothing about heads. The header comment and the comment in displayAvatar also need new wording, since the default head is now set in the head options.

A test should build the drawable through the head path with a 200 by 100 bitmap and check that it reports 100 by 100. Drawn into an 80 by 80 canvas, it should leave the corners transparent and show the bitmap's centre colour in the middle. A second test should display the same URL as a head and then as an ordinary picture, and check that the ordinary view still gets the full 200 by 100 bitmap. A failed load should still show circle_head.

@@ -1,17 +1,28 @@
 /*
  * Wraps Universal Image Loader's singleton in static calls that all lead into two methods:
  * displayImage, which takes a placeholder resource, and displayImageWithOptions, which takes the
- * caller's options. Every other method is an alias that fixes the placeholder to the default
- * picture or the round head. A new options object is built on each call, and a null view is
+ * caller's options. Every other method is an alias: for ordinary pictures it fixes the placeholder
+ * to the default picture, for heads it uses options with the round default head that also show the
+ * loaded picture as a circle. A new options object is built on each call, and a null view is
  * ignored.
  */
 package com.tornerio.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.widget.ImageView;
 
 import com.example.ui.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
  * Static shortcuts over Universal Image Loader: pictures with the default picture while loading
@@ -30,7 +41,7 @@
      * and no alpha, so transparent areas are not kept. A placeholder of 0 skips all three
      * placeholder settings.
      */
-    private static DisplayImageOptions options(int placeholder) {
+    private static DisplayImageOptions.Builder optionsBuilder(int placeholder) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -39,7 +50,16 @@
         if (placeholder != 0) {
             builder.showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder);
         }
-        return builder.build();
+        return builder;
+    }
+
+    private static DisplayImageOptions options(int placeholder) {
+        return optionsBuilder(placeholder).build();
+    }
+
+    /** Options of head images: the default head as placeholder, the loaded picture as a circle. */
+    private static DisplayImageOptions headOptions() {
+        return optionsBuilder(R.drawable.circle_head).displayer(new RoundDisplayer()).build();
     }
 
     private static com.nostra13.universalimageloader.core.ImageLoader loader() {
@@ -86,11 +106,11 @@
         displayImage(url, imageView, placeholder);
     }
 
-    /** A head image, with the default head while loading and on failure. */
+    /** A head image shown as a circle, with the default head while loading and on failure. */
     public static void displayAvatar(String url, ImageView imageView) {
-        // Every head alias below ends here, so changing this drawable changes the default head for
-        // all of them.
-        displayImage(url, imageView, R.drawable.circle_head);
+        // Every head alias below ends here, so changing the head options changes the default head
+        // and the shape for all of them.
+        displayImageWithOptions(url, imageView, headOptions());
     }
 
     public static void displayHeadImage(String url, ImageView imageView) {
@@ -108,4 +128,44 @@
     public static void loadHeadImage(String url, ImageView imageView) {
         displayAvatar(url, imageView);
     }
+
+    /** Gives the loaded picture to the view as a circle; placeholders do not come through here. */
+    private static class RoundDisplayer implements BitmapDisplayer {
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageDrawable(new RoundPicture(bitmap));
+        }
+    }
+
+    /**
+     * The largest centred square of a bitmap, painted as a circle. The bitmap is only read, since
+     * the memory cache may hand the same one to a view that shows it uncropped.
+     */
+    private static class RoundPicture extends ShapeDrawable {
+        private final RectF square;
+        private final BitmapShader shader;
+
+        RoundPicture(Bitmap bitmap) {
+            super(new OvalShape());
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float left = (bitmap.getWidth() - side) / 2f;
+            float top = (bitmap.getHeight() - side) / 2f;
+            square = new RectF(left, top, left + side, top + side);
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            getPaint().setShader(shader);
+            getPaint().setFilterBitmap(true);
+            setIntrinsicWidth(side);
+            setIntrinsicHeight(side);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The shape is drawn from the top left of the bounds, so the target starts at 0, 0.
+            RectF target = new RectF(0, 0, bounds.width(), bounds.height());
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(square, target, Matrix.ScaleToFit.FILL);
+            shader.setLocalMatrix(matrix);
+        }
+    }
 }
